The actionable shared items response only hands out four separate read-only collections: acknowledgeable devices, ownership transfers, shared permissions and tasks. Code in the aggregator package that just needs a figure, such as "is there anything to act on" or "how many items or invitations are pending", has to call all four getters. That forces every wrapper to be built and the missing lists to be replaced, only to count entries. The implementation should report per-category counts, a total, the number of open invitations and whether anything is actionable. These answers must have no side effects and must not appear in the JSON.

Today the class holds four raw lists that Jackson fills from the ActionableItemsDto keys, and each one has a transient, JSON-ignored cache. The getters getAcknowledgableDevices, getOwnershipTransfers, getSharedPermissions and getTasks each check their cache. On first use they replace a null list with an empty one, wrap the list with ReadOnlyCollections.asReadOnlyCollection and store the wrapper. That is the class's whole job: turn the deserialized lists into safe, non-null, read-only views.

What is missing is any summary of those lists. This object is the aggregate of everything the user still has to act on, so a caller's most natural question is how much there is. A badge or a "nothing to do" state needs a number or a yes/no answer. The only way to get one today is to call all four getters and then count each returned collection. That builds four wrappers, and for any key absent from the JSON it overwrites the raw field with Collections.emptyList or a new ArrayList, all just to count. I also cannot rely on ReadOnlyCollection offering a size method without checking it, so counting through the wrappers is less certain than counting the raw lists.

I am adding the counts to the implementation itself. Every figure comes from a single private static helper, sizeOf, which returns 0 for a null list and the list's size otherwise. Reading the raw fields directly means the counts never touch the caches and never replace a null field. They are pure reads, with no effect on when a getter later builds its wrapper. A missing list and an empty list both count as zero, which matches what the getters would hand out: an empty wrapper in both cases.

There is one count method per category, each placed right after its collection getter: getAcknowledgableDeviceCount, getOwnershipTransferCount, getSharedPermissionCount and getTaskCount. After the constructor come three summary methods. getActionableItemCount adds all four sizes. getPendingInvitationCount adds transfers and permissions, the two kinds of invitation the user answers. hasActionableItems returns whether the total is greater than zero. Keeping the summary next to the helper keeps the shared logic in one place, and putting each per-category count beside its getter makes the pairing obvious to a reader.

Another design is suggested by the class itself: call the public getters inside the count methods and ask the wrappers for their size. I am not doing that. It would make a count allocate wrappers and mutate the raw fields, which is exactly the side effect I want to avoid. It would also rest on an API of ReadOnlyCollection that I would first have to confirm. A third design would cache the counts in more transient fields, but summing up to four list sizes costs nothing, so extra cached state is not justified.

Serialization needs care. The new methods are public and follow the bean getter naming pattern. Jackson's default auto-detection would treat getActionableItemCount and the others as properties if an instance were ever written out. That would add keys such as actionableItemCount to the JSON and change the shape of a DTO the server defines. Every new method therefore carries @JsonIgnore, which the file already imports and uses on the cache fields. I also put it on hasActionableItems for consistency, even though Jackson would not detect a "has" prefix by default. Deserialization is unaffected because none of these methods has a setter counterpart.

The class comment at the top describes only the raw lists and the wrappers. I am extending it with a sentence about the counts: they are JSON-ignored, read the raw lists, never build a wrapper, and treat an absent list as empty. The other comments stay true. The field comment about transient caches being rebuilt after deserialization still holds, and so do the comments inside the getters, because the getters do not change.

Two worked examples. First, the JSON has a tasks array with two entries and a permissions array with one entry, and no acknowledgableDevices or ownershipTransfers key. Today, acknowledgableDevices and transfers stay null until a getter runs. A caller who wants the total must call all four getters, which sets acknowledgableDevices to Collections.emptyList and transfers to a new ArrayList before it can count 0 + 0 + 1 + 2. With the new methods, getActionableItemCount returns 3, getPendingInvitationCount returns 1 and hasActionableItems returns true. The two absent fields remain null, since sizeOf only reads them. Second, the JSON is an empty object. Every count is 0 and hasActionableItems is false, again without any wrapper being created.

Edge cases are few. Overflow from adding four list sizes is not a realistic concern for a response like this. Thread safety is unchanged. The existing lazy getters are not synchronized either, and the counts only read fields, so they are no worse. If a getter has already run, the field holds an empty list instead of null, and sizeOf gives 0 either way. Counts before and after a getter call are therefore identical. The wrapper and the count look at the same list, so they should agree. That holds whether asReadOnlyCollection makes a view or a copy, because nothing in this class changes the list after wrapping.

The two response implementations that extend this class inherit the new methods without any change. Nothing they do today is affected: no existing method, field, JSON name or constructor changes. Both subclasses are probably deserialized through the same annotations. Since the counts are @JsonIgnore, their wire format stays as it is.

A follow-up, not part of this change, is to decide whether these queries belong on the ActionableSharedItems interface. The class is package-private, so for now the methods are reachable only within the aggregator package or through the concrete subclasses. Exposing them more widely would mean touching the interface, and that is a separate decision.

A test should deserialize a payload with some keys absent and some present. It should assert each per-category count, the total, the pending invitation count and hasActionableItems. It should then call the collection getters and confirm the counts have not changed. A second test should serialize an instance with the configured mapper and assert that no count-related key appears in the output. That pins down that the wire format is unchanged.

@@ -3,6 +3,9 @@
  * ReadOnlyCollection on first call and caches the wrapper in a transient, JSON-ignored field. A
  * list absent from the JSON is replaced by an empty one before wrapping, so callers never see
  * null. Because the wrappers are created on demand, the getters may be called in any order.
+ * Alongside the wrappers, the class reports per-category and overall counts read straight from
+ * the raw lists. These counts are JSON-ignored, never build a wrapper and treat an absent list as
+ * empty.
  */
 package de.quadato.iotapi.aggregator;
 
@@ -53,6 +56,39 @@
 
 	public ActionableSharedItemsImplementation() {}
 
+	/**
+	 * Returns how many entries the given raw list holds, treating a list that was absent from the
+	 * JSON as empty. Reading the raw field directly keeps the counts from building any wrapper.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the number of items across all four categories that still wait for the user.
+	 */
+	@JsonIgnore
+	public int getActionableItemCount() {
+		return sizeOf(acknowledgableDevices) + sizeOf(transfers) + sizeOf(permissions)
+				+ sizeOf(tasks);
+	}
+
+	/**
+	 * Returns the number of open invitations, that is ownership transfers plus shared permissions.
+	 */
+	@JsonIgnore
+	public int getPendingInvitationCount() {
+		return sizeOf(transfers) + sizeOf(permissions);
+	}
+
+	/**
+	 * Returns whether at least one item in any category waits for the user.
+	 */
+	@JsonIgnore
+	public boolean hasActionableItems() {
+		return getActionableItemCount() > 0;
+	}
+
 	@NonNull
 	@Override
 	public ReadOnlyCollection<DeviceInfo> getAcknowledgableDevices() {
@@ -66,6 +102,14 @@
 					ReadOnlyCollections.asReadOnlyCollection(acknowledgableDevices);
 		}
 		return acknowledgableDevicesCollection;
+	}
+
+	/**
+	 * Returns the number of devices waiting for acknowledgement, without building the wrapper.
+	 */
+	@JsonIgnore
+	public int getAcknowledgableDeviceCount() {
+		return sizeOf(acknowledgableDevices);
 	}
 
 	@NonNull
@@ -82,6 +126,14 @@
 		return transfersCollection;
 	}
 
+	/**
+	 * Returns the number of pending ownership transfers, without building the wrapper.
+	 */
+	@JsonIgnore
+	public int getOwnershipTransferCount() {
+		return sizeOf(transfers);
+	}
+
 	@NonNull
 	@Override
 	public ReadOnlyCollection<SharedResourcePermissionInvitation> getSharedPermissions() {
@@ -94,6 +146,14 @@
 			permissionsCollection = ReadOnlyCollections.asReadOnlyCollection(permissions);
 		}
 		return permissionsCollection;
+	}
+
+	/**
+	 * Returns the number of pending shared permission invitations, without building the wrapper.
+	 */
+	@JsonIgnore
+	public int getSharedPermissionCount() {
+		return sizeOf(permissions);
 	}
 
 	@NonNull
@@ -109,4 +169,12 @@
 		}
 		return tasksCollection;
 	}
+
+	/**
+	 * Returns the number of open tasks, without building the wrapper.
+	 */
+	@JsonIgnore
+	public int getTaskCount() {
+		return sizeOf(tasks);
+	}
 }
